Converting a motion to its text form and back loses precision. Every value is rounded to two decimals, or three when it is close to the value before it. A binary motion turned into text and then back into binary therefore comes back with slightly different curves. Small steps in slow curves and compact curves decoded from 16-bit codes are the most affected. The rounded output should stay the default. Callers should also be able to ask for text that keeps every value exactly, so that text can act as a faithful, editable stand-in for the binary form.

Today toText writes each curve as a name followed by comma-separated values, and every value goes through formatValue. That method prints whole numbers without decimals. Any other value is formatted with String.format using "%.2f", or "%.3f" when the truncated thousandths differ from the previous value's by 1 to 20, and trailing zeros are then trimmed. So a value like 0.1234567 that follows 0.1 gives keys 123 and 100, a difference of 23. That is above the threshold of 20, so it is printed as "0.12". fromText reads that back with Double.parseDouble, and the difference of about 0.0035 is gone for good.

The developer-mode self-check in toText hides this by design. It reparses the output and compares it with equalsWithin at a tolerance of 0.1, because the rounding is expected. Nothing in the text path can produce output that round-trips exactly, even when a caller needs it to.

The cost is easiest to see with compact curves. fromBytes decodes a 16-bit code as code times 1/65535 times the range, plus min. With min 0 and max 10, code 32767 decodes to a long decimal beginning 4.99992. formatValue formats that with "%.2f" as "5.00" and trims it to "5". Converted back, the curve holds 5 rather than the decoded value. Across a full motion these small shifts pile up on every conversion between the two forms.

The fix I want is an option on the text conversion rather than a change to the default. Existing output must stay byte for byte the same. The converter and the export code call toText() with no arguments and write the result to files people read. The test that compares a text export with a binary export also expects the two-decimal form. So toText() keeps its name and behaviour by delegating to a new toText(boolean lossless) with false. Only a caller that passes true gets the exact form.

For the exact form I considered reusing formatValue with a higher fixed precision, such as "%.6f" or "%.9f". Any fixed count of decimals is either too few for some doubles or full of noise for others. It also still cannot promise an exact round trip for very small or very large magnitudes. The standard library already has the right primitive. Double.toString gives the shortest decimal that parses back to the same double, so Double.parseDouble in fromText restores the exact value.

The catch with Double.toString is scientific notation. It writes 0.0001 as "1.0E-4" and 1.5e10 as "1.5E10". Double.parseDouble would accept those, but the text format has so far only held plain decimals, and other tools probably read it the same way. So I pass the string through BigDecimal, strip trailing zeros and call toPlainString. That keeps the same digits and therefore the same parsed value, with no exponent. This needs an import of java.math.BigDecimal, which is standard library.

I also considered Float.toString for values that are exactly representable as floats, since everything read from binary is a float widened to double. It gives much shorter text, such as "0.1" instead of the long expansion of 0.1f as a double. But fromText parses as double, so "0.1" comes back as the double 0.1, not the widened float. For larger magnitudes the gap can exceed any tiny tolerance. For example, 12345.678f widened differs from the double 12345.678 by a few ten-thousandths. The text would then not be exact at the level fromText and equalsWithin work at. I prefer longer text that is truly exact. When the value is written back to binary, the cast to float gives the original float anyway.

Edge cases need explicit handling in the new formatter. Whole numbers within int range should still print without decimals, as formatValue prints them, so 3.0 stays "3" rather than "3.0". The val == (int) val check also turns -0.0 into "0", because (int) -0.0 is 0. That matches what formatValue does for "-0". NaN and the infinities have no plain decimal form, and BigDecimal would throw on them. formatValue lets String.format print "NaN" or "Infinity", so the new formatter returns String.valueOf for those spellings, which Double.parseDouble reads back. Whole numbers beyond int range fail the int check. BigDecimal then writes them out in full, for example 15000000000 for 1.5e10.

The new formatter works on a single value rather than an array and index. formatValue needs the neighbour only to choose two or three decimals, and exact output has nothing to choose. I make it public static, next to formatValue, so code that formats single values, as the export code probably does, can use the same spelling.

Inside toText(boolean), the only place that changes in the curve loop is the call that formats each value. The __DURATION__ row is made of zeros, which print the same either way, so it needs nothing. The settings lines hold integers and are also untouched.

The developer-mode check should become stricter when lossless is requested, otherwise it proves nothing about the new promise. For rounded output the tolerance stays 0.1. For lossless output I use 0.000001. The values should read back exactly, and this bound passes a zero difference whether equalsWithTolerance compares with < or <=. Which of the two it uses probably needs checking in CurveSeries before anything tighter is used. The existing round-trip quirks, such as a __DURATION__ row coming back as an extra curve, affect both modes equally. They are not part of this task.

Two examples show the difference. Take a curve with values 0.5 and 0.512. Under the current lines it prints "0.5,0.512", and with lossless true it prints the same, because both are already their own shortest spellings. Take the decoded compact value above, about 4.99992 after a 0.5 step. Under the current lines it prints "5". With lossless true it prints the full shortest decimal of that double, and fromText reproduces the double exactly.

A test should pin down several things. toText() and toText(false) return identical strings for the same motion. fromText of toText(true) matches the original under equalsWithin with a very small tolerance, including a compact curve decoded through fromBytes. The exact formatter turns 0.0001 into "0.0001" rather than "1.0E-4", -0.0 into "0", 3.0 into "3" and NaN into "NaN". A fromBytes, toText(true), fromText, toBytes chain should also give back the same bytes for a non-compact motion.

Beyond the new overload and formatter, I also extend the class comment and update the comment at the top of toText, which says every value goes through formatValue. The javadoc of the overload states which mode is the default.

@@ -5,12 +5,15 @@
  * frame duration. Curves are added with addCurve, which keeps duration at least as long as the
  * longest curve. The binary writer emits tables with placeholder lengths and offsets, then patches
  * them in the finished array. In developer mode each writer reparses its own output and checks it
- * with equalsWithin, printing to standard error on a mismatch.
+ * with equalsWithin, printing to standard error on a mismatch. The text writer rounds values to two
+ * or three decimals by default, or on request writes each value with all the digits needed to read
+ * it back unchanged.
  */
 package jp.telvifen.anime.ctrl.converter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -492,8 +495,20 @@
      * テキスト化する
      */
     public String toText(){
+        // Same as toText(false): values are rounded to two or three decimals by formatValue.
+        return toText( false );
+    }
+
+    /**
+     * テキスト化する
+     * With lossless false, each value is rounded by formatValue, which is the default form. With
+     * lossless true, each value is written by formatExactValue as the shortest plain decimal that
+     * parses back to the same double, so fromText restores every curve exactly.
+     */
+    public String toText( boolean lossless ){
         // Emits one line per setting, with fade lines only when non-negative, then one
-        // name=v1,v2,... line per curve with each value formatted by formatValue.
+        // name=v1,v2,... line per curve with each value formatted by formatValue, or by
+        // formatExactValue when lossless is true.
         StringBuffer sb = new StringBuffer();
         sb.append( "#" ).append( " Live2D Animator Motion Data\n" );
         sb.append( "$fps=" + fps ).append( "\n\n" );
@@ -507,7 +522,13 @@
             for( int idx = 0 ; idx < curve.values.length ; idx++ ){
                 if( idx > 0 ) sb.append( "," );
 
-                sb.append( formatValue( curve.values , idx ) );
+                // Example: after 0.1, the value 0.1234567 is written as "0.12" by default and as
+                // "0.1234567" when lossless.
+                if( lossless ){
+                    sb.append( formatExactValue( curve.values[ idx ] ) );
+                }else{
+                    sb.append( formatValue( curve.values , idx ) );
+                }
             }
             // fromText splits on \n, and the \r left over is tolerated because Double.parseDouble
             // trims whitespace.
@@ -531,9 +552,11 @@
         
         String res = sb.toString();
         if( DebugUtil.isDeveloperMode() ){
-	        // Developer-mode round trip through fromText, compared with a tolerance of 0.1 because
-	        // values are rounded to two or three decimals.
-	        if( !this.equalsWithin( MotionData.fromText(res), 0.1f ) ){
+	        // Developer-mode round trip through fromText. Rounded output is compared with a
+	        // tolerance of 0.1 because values are rounded to two or three decimals; lossless output
+	        // should read back exactly, so only a tiny tolerance is allowed.
+	        float tolerance = lossless ? 0.000001f : 0.1f;
+	        if( !this.equalsWithin( MotionData.fromText(res), tolerance ) ){
 	        	System.err.printf("validate MtnData :: %s\t\t\t\t\t@@MtnData\n", "VARIDATION ERROR / NOT EQUALS!!! @MtnData#equals" );
 	        }
         }
@@ -655,6 +678,33 @@
         return sb;
     }
 
+    /**
+     * Formats one value for lossless text output: the shortest decimal that Double.parseDouble reads
+     * back as the same double, written in plain notation without an exponent.
+     */
+    public static String formatExactValue( double val ){
+        // Whole numbers within int range print without decimals, as in formatValue. This also
+        // turns -0.0 into "0", since (int)-0.0 is 0.
+        if( val == (int) val ){
+            return "" + (int) val;
+        }
+        // NaN and the infinities have no plain decimal form and BigDecimal rejects them; these
+        // spellings are the ones Double.parseDouble accepts.
+        if( Double.isNaN( val ) || Double.isInfinite( val ) ){
+            return String.valueOf( val );
+        }
+        // Double.toString gives the shortest digits that parse back to the same double, but uses
+        // an exponent for small and large magnitudes ("1.0E-4", "1.5E10"). BigDecimal keeps those
+        // digits and writes them plainly ("0.0001", "15000000000"), so the parsed value is the
+        // same. Values read from the binary form are floats widened to double, so they may print
+        // with many digits; casting them back to float in toBytes gives the original float.
+        String sb = new BigDecimal( Double.toString( val ) ).stripTrailingZeros().toPlainString();
+        if( sb.equals("-0") ){
+            return "0";
+        }
+        return sb;
+    }
+
     // 検査例外を宣言なしでそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
